When the device cannot be queried, the continuous strobe getters can report settings the device never had. After a refused delay change, the delay getter can hand back the refused value as if it were in force. The enable getter answers "disabled" on any failed query, even right after the device accepted being switched on. In both cases, a failed or unusable query should yield the last setting the device actually confirmed, whether by accepting it or by reporting it. Until something is confirmed, delay stays null and enable stays false. Successful queries and setter failures must behave as they do today.

The delay setter writes its argument into period_usec as its very first act, before the payload is packed and before anything goes to the device. The comment beside it even says that the value stays set when the command then fails. The delay getter returns period_usec whenever the reply is null, shorter than four bytes, or the query throws. Put together, a value the device refused can come back later as the current delay.

A concrete run shows it. Suppose setContinuousStrobeDelay(1000) succeeds, then setContinuousStrobeDelay(5) is refused and the caller gets the IOException. If the next getContinuousStrobeDelay query comes back null, the present lines return 5, although the device is still strobing at 1000. The caller was told the change failed and is then told that it holds. With the assignment moved after the success check, period_usec is still 1000 at that point, and 1000 is what the getter returns.

The enable flag has the same trouble in a different shape. There is no remembered value at all, so getContinuousEnable returns false for a null reply, an empty reply and an IOException alike. If setContinuousEnable(true) succeeds and the following query throws, the present answer is false while the strobe is running. That is a definite claim about the hardware built from no information. With the accepted flag remembered, the same sequence answers true.

The rule I want for both is that the fallback is the last thing the device confirmed. An accepted command is one form of confirmation, and a usable reply is the other. So the getters also record what they decode. Say no delay has been set in this session and a query reports 2000. If the next query fails, the present getter returns null because period_usec was only ever written by the setter. Recording the reply makes the second call return 2000, which is the best knowledge available.

Recording replies also covers a device that adjusts what it is given. If it accepts a requested delay but settles on a nearby value, the first good query replaces the requested number with the one in use, and later fallbacks follow it. I do not know that this device rounds, but the design need not assume either way, since a report always overrides the request that preceded it.

An alternative for the setter is to keep the early assignment and restore the old value when the send fails. That needs a saved copy and has to cover two failure paths, because sendCommandToDevice can return false and may also throw. Assigning only after the check handles both without extra code, since control never reaches the assignment in either case. It also means no other thread can observe a delay that is still only a request.

For the enable getter I considered letting the IOException out, or returning a nullable result so that "unknown" could be told apart from "off". Either would alter what callers must handle. The class is registered by a spectrometer as its continuous strobe feature, so the signatures should stay as they are. A plain boolean field defaulting to false gives the old answer until the device has confirmed something, and a better one afterwards.

There is an unavoidable gray area. A command may be applied by the device while its acknowledgement is lost, in which case the setter reports failure and the remembered value is the older one. That seems the right side to err on: the caller has been told that the change failed, and the next successful query corrects the record. The same goes for switching off. If setContinuousEnable(false) fails after a confirmed true, the fallback keeps saying enabled, which is more useful than assuming a strobe has stopped.

The decoding itself must not shift. A delay reply still needs at least four bytes and is still assembled from params[3] down to params[0]. An enable reply still needs at least one byte, and only a first byte of exactly 1 means on; a first byte of 0 or 2 is a valid reply meaning off, so it is recorded as false and overrides an earlier true. Only replies too short to read, and queries that throw, reach the remembered value.

The delay range and step keep falling back to the class constants. Those constants are sensible stand-ins for limits, whereas there is no sensible constant for a setting that changes at run time. The header comment currently lumps the constants and the last requested delay together, so it has to say which getter falls back to what, and the description of period_usec has to stop calling it the last delay passed in. That field is protected, so it keeps its name and type; any subclass reading it as the last request, successful or not, would still need checking.

Tests should drive the class through a stub provider whose replies and command results can be scripted. The delay cases are: accepted 1000, then refused 5, then a null reply, expecting 1000; the same again with sendCommandToDevice throwing instead of returning false; a reported 2000 followed by an IOException, expecting 2000; and a fresh instance with a failing query, expecting null. A three-byte reply should act like a null one.

For the flag, the tests should pin an accepted true followed by a throwing query giving true, a reported 0 after an accepted true giving false and staying false through a later failure, a refused true on a fresh instance giving false, and an empty reply after an accepted true giving true. Both setters should still throw their existing messages on refusal, and the command codes and payload bytes should be asserted unchanged, since this concerns only what is remembered on our side.

@@ -2,9 +2,11 @@
  * Handles the continuous strobe for devices reached through a binary-protocol provider, where the
  * device itself reports the delay range, step and current settings. Each getter sends a query code
  * with a one-byte zero payload and decodes a four-byte reply. When the reply is null or short, or
- * the query throws, it falls back to the class constants or to the last requested delay. Setters
- * pack their value into a payload, send it as a command and throw IOException when the provider
- * reports failure. Mode type and delay after integration are accepted and ignored.
+ * the query throws, the delay range and step fall back to the class constants. The delay and the
+ * enable flag fall back to the last value the device confirmed, either by accepting it in a command
+ * or by reporting it in a reply. Setters pack their value into a payload, send it as a command and
+ * throw IOException when the provider reports failure. Mode type and delay after integration are
+ * accepted and ignored.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -97,10 +99,6 @@
 
     @Override
     public void setContinuousStrobeDelay(int usec) throws IOException {
-
-        // Cached before sending so getContinuousStrobeDelay can fall back to it; it stays set even
-        // when the command then fails.
-        period_usec = usec;
 
         byte[] values = new byte[4];
 
@@ -117,25 +115,29 @@
         if (false == success) {
             throw new IOException("Failed to set continuous strobe delay.");
         }
+
+        // Remembered only once the device has accepted it, so that getContinuousStrobeDelay never
+        // falls back to a delay that was refused.
+        period_usec = usec;
     }
 
     @Override
     public Integer getContinuousStrobeDelay() {
 
         try {
-            // Prefers the device's own value. It falls back to the cached request, which is null
-            // if no delay has been set yet.
+            // Prefers the device's own value, and remembers it for the next time a query fails.
             byte[] params = device.queryDevice(3211264, new byte[]{0});
 
-            if (null == params || params.length < 4) {
-                return period_usec;
-            } else {
-                return ByteRoutines.makeDWord(params[3], params[2], params[1], params[0]);
-            }
-
-        } catch (IOException io) {
-            return period_usec;
-        }
+            if (null != params && params.length >= 4) {
+                period_usec = ByteRoutines.makeDWord(params[3], params[2], params[1], params[0]);
+            }
+
+        } catch (IOException io) {
+            // Nothing new was learned, so the last confirmed delay still stands.
+        }
+
+        // Null if the device has not confirmed any delay yet.
+        return period_usec;
     }
 
     @Override
@@ -144,17 +146,19 @@
         try {
             byte[] params = device.queryDevice(3211265, new byte[]{0});
 
-            if (null == params || params.length < 1) {
-                return false;
-            } else {
-                // Only a first byte of exactly 1 means enabled. Any other value, an empty reply or
-                // a failed query reads as disabled.
-                return params[0] == 1;
-            }
-
-        } catch (IOException io) {
-            return false;
-        }
+            if (null != params && params.length >= 1) {
+                // Only a first byte of exactly 1 means enabled; any other value is a valid reply
+                // that reads as disabled.
+                continuous_enable = (params[0] == 1);
+            }
+
+        } catch (IOException io) {
+            // Nothing new was learned, so the last confirmed state still stands.
+        }
+
+        // An empty reply or a failed query ends up here with the last confirmed state, which is
+        // false if the device has not confirmed any.
+        return continuous_enable;
     }
 
     /**
@@ -200,6 +204,9 @@
         if (false == success) {
             throw new IOException("Failed to set continuous strobe enable.");
         }
+
+        // As with the delay, remembered only once the device has accepted it.
+        continuous_enable = value;
     }
 
     /**
@@ -210,10 +217,15 @@
     public static final int PERIOD_INCREMENT_USEC = 1;
     public static final int COUNTS_PER_USEC = 1;
     /**
-     * Last delay passed to setContinuousStrobeDelay, boxed from the int argument; null until the
-     * first call.
+     * Last delay the device confirmed, either by accepting it in setContinuousStrobeDelay or by
+     * reporting it to getContinuousStrobeDelay; null until one of those has succeeded.
      */
     protected Integer period_usec;
+    /**
+     * Last enable state the device confirmed, either by accepting it in setContinuousEnable or by
+     * reporting it to getContinuousEnable; false until one of those has succeeded.
+     */
+    protected boolean continuous_enable;
     protected OceanBinaryProtocolProvider device;
     protected String featurePath = "continuousstrobe.ContinuousStrobePanel";
 
